The only way to get a full-screen video ad into the cache ahead of time is reloadAd. It gives no outcome: load errors and empty results are dropped, and a bad ad id throws. It also clears the ad currently held by the manager. Callers that want to warm up an ad before a reward button appears cannot tell when it is ready or whether it failed. They also cannot ask whether the next showVideoAd would play at once. Please add a way to preload for an ad code and hear the result, and a way to check readiness.

Today the manager has two public entry points, showVideoAd and reloadAd. The class comment says what reloadAd does: it drops the current ad and loads again with no context or callback, so that load only fills the cache. Inside reloadAd, the ad code goes through AdSelector.pickAdForChannel with PLATFORM and type 5. If fullScreenVideoAd is held, the cache entry under currentAdId is removed and the field is nulled. Then loadAd(null, adId, null) runs.

That is enough to refill the cache after a dismiss. It is a poor tool for warming up an ad on purpose, because every outcome passes through a null callback. An SDK error goes nowhere. A load that returns an empty list goes nowhere. Because loadAd probably parses the id with Long.parseLong, a non-numeric id throws out of reloadAd into the caller. A caller that preloads while a screen opens has no event to enable a button on, and no signal to fall back on.

reloadAd also has side effects a pure warm-up should not have. It removes the cache entry named by currentAdId, which is whatever id the most recent loadAd used and not necessarily the one being preloaded. It nulls fullScreenVideoAd, the field that showAd and the page-dismiss listener work with. Going through loadAd also rewrites currentAdId, as the class comment notes those fields are shared per instance.

So I want a separate path. It picks the ad id for an ad code the same way and only puts a loaded ad into adCache. It reports the result to a listener the caller passes in. showVideoAd already checks adCache first: when it finds an entry that isAdEnable accepts, it assigns it to fullScreenVideoAd and calls showAd right away. A preloaded entry is therefore shown without a new request, and showVideoAd itself needs no change in logic. I only extend its comment to say that entries can come from preloading.

I considered giving loadAd a fourth parameter and routing preload through it. That would tie the preload to loadAd's rule that nothing is requested while fullScreenVideoAd is held. The caller would have to null the held ad first, which is exactly reloadAd's unwanted side effect. It would also write currentAdId. A preload that builds its own KsScene and calls KsAdSDK.getLoadManager().loadFullScreenVideoAd directly touches neither field. The request code is short enough that repeating it in the new method is clearer than threading a mode flag through loadAd and onFullScreenVideoAdLoad.

FullScreenAdCallback is the wrong listener for this. It lives in another package, and its methods are playback events plus onError. It has nothing that means "loaded". So the class gets its own small nested interface, PreloadListener. It has onAdReady(String adId) and onAdFailed(int code, String msg). Callers must name it to implement it. Passing the ad id to onAdReady lets a caller log or match which id was warmed, since the selector chooses it from the ad code.

preloadAd(String adCode, PreloadListener listener) allows a null listener. Then it behaves like a quiet warm-up that still leaves the held ad alone. It reports a missing AdInfo or an empty id as onAdFailed(5800, "全屏广告异常"), the same code and text this class already uses when its callback meets an empty id. If adCache already holds an enabled ad for that id, it calls onAdReady at once and makes no request, so repeated warm-ups are cheap. A disabled entry is removed first, as showVideoAd does. A non-numeric id is caught around Long.parseLong and reported as 5800 instead of throwing.

In the SDK listener, onError forwards the SDK's code and message unchanged. onFullScreenVideoAdLoad stores the first ad of a non-empty list under the id and calls onAdReady. For a null or empty list it calls onAdFailed with 5800, so every request ends in exactly one callback. onFullScreenVideoResult stays empty, as in loadAd.

isAdReady(String adCode) answers the second need. It picks the id the same way and returns true only when adCache holds a non-null entry for it that isAdEnable accepts. That is the same test showVideoAd uses to decide whether to show without loading. It returns false when there is no AdInfo or the id is empty, and it makes no request.

One caveat applies to both new methods. They rely on AdSelector.pickAdForChannel giving the same id for the same ad code from one call to the next. If the selector probably rotates or weights ids, a preload may warm an id that the following showVideoAd does not pick. That still has to be checked against the selector. The methods cannot do better without a lookup by id that callers do not have today.

Two examples. Suppose the ad code maps to id "1234" and the cache is empty. Today reloadAd(adCode) nulls any held ad, removes adCache[currentAdId], and loads. If the SDK then fails with some code, nobody hears it. With preloadAd(adCode, listener), the held ad and currentAdId stay as they are, the request runs, and the listener gets onAdFailed with the SDK's code. On success, adCache["1234"] is set, onAdReady("1234") fires, isAdReady(adCode) returns true, and showVideoAd shows at once. Now suppose the id is "abc". reloadAd throws NumberFormatException, while preloadAd calls onAdFailed(5800, "全屏广告异常") and returns.

Other edge cases. A preload may complete while another ad is showing. It only writes adCache under its own id, so the page-dismiss handling for the showing ad is undisturbed. Two preloads for the same id in flight both request, and the later ad simply replaces the earlier cache entry, the same overwrite behaviour put already has in loadAd. A preload may also land while showVideoAd is loading the same id. Both write that id's entry, and the shown ad is whichever loadAd holds. That is harmless.

Nothing existing changes behaviour. reloadAd, showVideoAd, loadAd and showAd keep their code, and only the class comment, the cache field comment, reloadAd's javadoc and one comment in showVideoAd grow to mention the new path. A test should pin down several cases: an empty or unknown ad code gives onAdFailed(5800, ...) and no SDK call; an enabled cached ad gives onAdReady with no SDK call; a disabled cached ad is removed and requested again; an SDK error is forwarded verbatim; an empty list gives 5800; and after a successful preload, isAdReady is true and fullScreenVideoAd and currentAdId are unchanged.

@@ -5,6 +5,9 @@
  * showAd. showAd attaches a listener that forwards playback events to the callback, then shows the
  * ad in portrait or landscape according to the stored orientation. reloadAd drops the current ad
  * and loads again with no context or callback, so that load only fills the cache.
+ * preloadAd fills the cache for an ad code without showing and without touching the held ad,
+ * reporting the outcome to an optional PreloadListener, and isAdReady tells whether showVideoAd
+ * would find an enabled cached ad for an ad code.
  * fullScreenVideoAd, currentAdId and orientation are per-instance fields, so overlapping requests
  * overwrite each other's values.
  */
@@ -49,8 +52,27 @@
      */
     private int orientation;
     
-    // 广告缓存
+    // 广告缓存, filled by loadAd and by preloadAd
     private Map<String,KsFullScreenVideoAd> adCache;
+    
+    /**
+     * 预加载结果监听
+     * Receives exactly one call per preloadAd request.
+     */
+    public interface PreloadListener {
+        
+        /**
+         * An enabled ad for adId is in the cache, either already present or just loaded.
+         * @param adId the ad id picked for the ad code
+         */
+        void onAdReady(String adId);
+        
+        /**
+         * Nothing could be cached. code and msg come from the SDK, or are 5800 when no usable ad
+         * id exists or the SDK returned no ad.
+         */
+        void onAdFailed(int code, String msg);
+    }
     
     public KsFullScreenVideoManager(){
         
@@ -171,6 +193,7 @@
 
     /**
      * 重新加载广告
+     * The outcome is not reported; use preloadAd to warm the cache and hear whether it worked.
      * @param adCode adCode
      */
     public void reloadAd(String adCode) {
@@ -186,6 +209,71 @@
             loadAd(null, adInfo.getAdId(), null);
     }
     
+    /**
+     * 预加载广告
+     * Loads an ad for adCode into the cache without showing it and without touching the held ad
+     * or currentAdId, so a later showVideoAd for the same ad code can show it at once.
+     * @param adCode adCode
+     * @param listener receives the outcome; may be null
+     */
+    public void preloadAd(String adCode, final PreloadListener listener) {
+        AdInfo adInfo = AdSelector.pickAdForChannel(adCode,PLATFORM,5) ;
+        final String adId = adInfo == null ? null : adInfo.getAdId();
+        if (DeviceUtils.isNullOrEmpty(adId)) {
+            if (listener != null) listener.onAdFailed(5800, "全屏广告异常");
+            return;
+        }
+        KsFullScreenVideoAd cached = adCache.get(adId);
+        if (cached != null && cached.isAdEnable()) {
+            if (listener != null) listener.onAdReady(adId);
+            return;
+        }
+        // A disabled entry can never be shown, so it is dropped before asking for a new one.
+        adCache.remove(adId);
+        long posId;
+        try {
+            posId = Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            if (listener != null) listener.onAdFailed(5800, "全屏广告异常");
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                if (listener != null) listener.onAdFailed(code, msg);
+            }
+            @Override
+            public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+                // Only the cache is written; fullScreenVideoAd stays with whatever is held or
+                // showing.
+                if (list != null && list.size() > 0) {
+                    adCache.put(adId, list.get(0));
+                    if (listener != null) listener.onAdReady(adId);
+                } else if (listener != null) {
+                    listener.onAdFailed(5800, "全屏广告异常");
+                }
+            }
+            @Override
+            public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
+
+            }
+        });
+    }
+    
+    /**
+     * 广告是否就绪
+     * @param adCode adCode
+     * @return true when the ad id picked for adCode has an enabled ad in the cache, so that
+     *         showVideoAd would show it without loading
+     */
+    public boolean isAdReady(String adCode) {
+        AdInfo adInfo = AdSelector.pickAdForChannel(adCode,PLATFORM,5) ;
+        if (adInfo == null || DeviceUtils.isNullOrEmpty(adInfo.getAdId())) return false;
+        KsFullScreenVideoAd cached = adCache.get(adInfo.getAdId());
+        return cached != null && cached.isAdEnable();
+    }
+    
     // 展示广告
     public void showVideoAd(Context context, AdRequest adRequest, FullScreenAdCallback callback) {
         // adRequest must not be null; it supplies both the ad code and the orientation.
@@ -194,7 +282,8 @@
         String adId = adInfo.getAdId();
         if (adId == null || adId.equals("")) return;
         orientation = adRequest.getOrientation();
-        // A cached entry that is disabled is dropped and a fresh ad is loaded for this id.
+        // A cached entry that is disabled is dropped and a fresh ad is loaded for this id. An
+        // enabled entry, including one filled by preloadAd, is shown without a new request.
         if (adCache.containsKey(adId)) {
             fullScreenVideoAd = adCache.get(adId);
             if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
